Converting a feed item into a player model does more work than it needs to when the item's URL carries its player ids in the query. Reading appId, fileId and psign takes the whole query apart again for each value, with a new regular expression and several temporary collections each time. A general model is also filled in first and then thrown away. This conversion probably runs while the user scrolls the feed, where garbage costs smoothness. Make it cheap for these items, with exactly the same resulting models for every URL.

The conversion in convertToSuperPlayerModel has two shapes. For a plain URL it fills one model with title, url and the multi-rate list. For a URL that isSuperPlayerVideo accepts, it returns whatever transToSuperPlayerVideo builds, carrying only appId and videoId. FeedModelConverter passes each body straight to this method, so the cost of the second shape is probably paid per feed item, on or near the scrolling path. I want that shape to allocate little beyond the model it returns.

Most of the waste is in getValueByName. Each call takes a substring of everything after the question mark, builds a Regex from "&", splits the substring into a list, trims trailing empty entries into another list and copies that into an array. Inside the loop it then builds the "$name=" string again for every pair it checks. transToSuperPlayerVideo calls it three times on the same videoUrl, so all of this happens three times to produce three short strings.

The second waste is one of order. convertToSuperPlayerModel creates a SuperPlayerModel, sets appId and vipWatchMode and possibly the dynamicWaterConfig, and only then asks whether the URL is one of the special ones. If it is, that model is dropped and transToSuperPlayerVideo creates its own. Nothing set on the first model reaches the caller, so the question can come first.

For the lookup I walk the URL by index. start begins just past the question mark, end is the next ampersand or the end of the string, and startsWith with an offset tests the key in place. Only the matching value is cut out. The keys become constants that already include the equals sign, so no key string is assembled at run time. The equals sign has to stay part of the key, because it is what keeps fileId from matching a longer name such as fileIdX.

Keeping one shared Regex would remove the compilation but leave the split, the lists and the array. Splitting once into a map would serve all three lookups, yet it allocates an entry for every pair and needs care so that the first duplicate wins. A single loop collecting all three values is possible too, but it needs three nullable locals and more branching to save two scans that no longer allocate anything. Holding on to a finished model is worse: its inputs, such as vipWatchModel and multiVideoURLs, are mutable, and callers would start sharing one mutable object.

Take a query of appId=12&fileId=34&psign=ab. Today the three lookups check one, two and three pairs, which builds six key strings for the comparisons and three more for the replace calls, on top of three regexes and three splits. The results are appId 12, fileId "34" and pSign "ab". With the index walk the same six comparisons happen against constants, the only strings cut are the three values, and the results are again 12, "34" and "ab".

The odd inputs must come out the same too. With appId=&fileId=a, the present code finds an empty appId, maps it to 0, reads "a" and returns an empty psign because no pair has that key. The walk cuts an empty range for appId, so it also gives 0, then "a", then falls through to the empty string. Empty pairs from doubled or trailing ampersands match no key in either form. A URL without a question mark is still searched from its first character, since indexOf gives -1 and one is added. A non-numeric appId still reaches toInt and throws as before.

One quirk deserves care. The present code calls replace on the whole pair, so a key repeated inside the value disappears as well: fileId=fileId=9 yields "9". A bare substring would yield "fileId=9", which is a different result. I therefore keep the replace on the cut value. The match itself cannot spill into the next pair, because none of the keys contains an ampersand.

Moving the check to the top of convertToSuperPlayerModel needs its emptiness test to move with it. videoUrl is declared non-null, but a JSON parser may still leave it null, and TextUtils.isEmpty copes with that where startsWith would not. Once the special URLs have returned, the block that handles plain URLs no longer needs its inner branch, so it flattens to the title, url and multiURLs assignments in the same order. The comment explaining what the early result leaves out belongs beside the new return.

A test should pin results rather than speed. It should cover the ordinary three-value query, the keys in a different order, a duplicate key where the first wins, a missing and an empty appId, a non-numeric appId giving null, fileIdX ahead of fileId, trailing ampersands and the repeated key inside a value. A plain URL with two entries in multiVideoURLs should still give two multiURLs in the same order, and with a null list an empty one.

@@ -9,6 +9,12 @@
 import com.tencent.liteav.superplayer.model.VipWatchModel
 import com.tencent.liteav.superplayer.model.entity.DynamicWaterConfig
 import com.tencent.liteav.superplayer.model.entity.VideoQuality
+
+// Query keys of a super player URL. The trailing "=" keeps "fileId" from matching a pair like
+// "fileIdX=1".
+private const val KEY_APP_ID = "appId="
+private const val KEY_FILE_ID = "fileId="
+private const val KEY_PSIGN = "psign="
 
 /**
  * Feed 流列表响应
@@ -59,15 +65,15 @@
         val model = SuperPlayerModel()
 
         try {
-            val appIdStr = getValueByName(videoUrl, "appId")
+            val appIdStr = getValueByName(videoUrl, KEY_APP_ID)
             // A missing appId comes back as "" and maps to 0; a non-numeric value throws, the
             // catch below logs it, and the method returns null.
             model.appId = if (appIdStr == "") 0 else appIdStr.toInt()
             val videoId = SuperPlayerVideoId()
-            val fileId = getValueByName(videoUrl, "fileId")
+            val fileId = getValueByName(videoUrl, KEY_FILE_ID)
             videoId.fileId = fileId
             // The key match is case-sensitive, so the query must spell it exactly "psign".
-            videoId.pSign = getValueByName(videoUrl, "psign")
+            videoId.pSign = getValueByName(videoUrl, KEY_PSIGN)
             model.videoId = videoId
 
             return model
@@ -77,21 +83,31 @@
 
         return null
     }
-    private fun getValueByName(url: String, name: String): String {
-        val param = url.substring(url.indexOf("?") + 1)
+    private fun getValueByName(url: String, key: String): String {
+        // Walks the pairs by index, so that only the matching value is copied out of the URL.
+        var start = url.indexOf('?') + 1
 
-        for (temp in param.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-            // Matching on "name=" keeps "fileId" from matching a pair like "fileIdX=1"; the first
-            // match wins.
-            if (temp.startsWith("$name=")) {
-                return temp.replace(name + "=", "")
+        while (start < url.length) {
+            val next = url.indexOf('&', start)
+            val end = if (next < 0) url.length else next
+            // The first match wins. No key contains '&', so a match never runs past end.
+            if (url.startsWith(key, start)) {
+                // A key repeated inside the value is dropped as well.
+                return url.substring(start + key.length, end).replace(key, "")
             }
+            start = end + 1
         }
         // "" marks a missing parameter; only appId converts it to 0, while fileId and psign are
         // stored as empty.
         return ""
     }
     fun convertToSuperPlayerModel(): SuperPlayerModel? {
+        // This early return skips everything below, so the result carries only appId and videoId:
+        // no title, cover, subtitles, duration or watermark, and null if parsing failed.
+        if (!TextUtils.isEmpty(videoUrl) && isSuperPlayerVideo()) {
+            return transToSuperPlayerVideo()
+        }
+
         val model = SuperPlayerModel()
         model.appId = appid
         model.vipWatchMode = vipWatchModel
@@ -101,22 +117,14 @@
         }
 
         if (!TextUtils.isEmpty(videoUrl)) {
-            if (isSuperPlayerVideo()) {
-                // This early return skips everything below, so the result carries only appId and
-                // videoId: no title, cover, subtitles, duration or watermark, and null if parsing
-                // failed.
-                return transToSuperPlayerVideo()
-            } else {
-                model.title = title
-                model.url = videoUrl
-                // A fresh list is filled in multiVideoURLs order and stays empty when that list is
-                // null.
-                model.multiURLs = ArrayList()
+            model.title = title
+            model.url = videoUrl
+            // A fresh list is filled in multiVideoURLs order and stays empty when that list is null.
+            model.multiURLs = ArrayList()
 
-                multiVideoURLs?.let {
-                    for (url: VideoModel.VideoPlayerURL in it) {
-                        model.multiURLs.add(SuperPlayerModel.SuperPlayerURL(url.url, url.title))
-                    }
+            multiVideoURLs?.let {
+                for (url: VideoModel.VideoPlayerURL in it) {
+                    model.multiURLs.add(SuperPlayerModel.SuperPlayerURL(url.url, url.title))
                 }
             }
         }
